The reward tab test checks that pulling up at the bottom loads the second page, but never what happens once every task is already on screen. Pulling up again at the end of the list could append the same page twice or scramble the order, and nothing would notice. The test should pin down that a further pull at the end leaves the ten tasks exactly as they were, newest first.

Today the paging part of rewardTabListsPagesSearchesAndOpensATask scrolls to row 7 with setSelection(7), ticks 100 ms, drags the pull view from 400 to 0, and then waits for the count to reach 10. It checks that row 9 is "悬赏1", and it has already checked that row 0 is "悬赏10". That proves the second page arrives. It says nothing about the next pull, when the server has no more tasks to send. A paging adapter often gets this case wrong. It may append the last page again, or append an empty response that resets something. The test is the natural place to pin this down, because it has already seeded exactly ten tasks.

I want to repeat the "scroll to the bottom and pull up" gesture, so I will turn it into a small helper, loadMore(list, pull). It selects list.getCount() - 1 and then performs the same tick and drag as before. For the first page the count is 8, so it selects row 7, which is the value the test hard-codes now. The existing load therefore behaves identically. The second call happens at a count of 10 and selects row 9, the true last row. The hard-coded 7 would no longer be the bottom there, and that is why the helper computes the index instead of taking it as a parameter.

After the second pull nothing new should appear, so there is no condition for waitFor to poll. Instead I tick 300 ms, the same settling time the file already uses after opening the publish menu, and then assert the count is still 10. Then I walk every row and assert that row i reads "悬赏" + (10 - i). With ten tasks, row 0 must be "悬赏10", row 5 "悬赏5" and row 9 "悬赏1". A duplicated page would break the count, and a reshuffled append would break the titles. Checking the whole sequence rather than only the two ends also sharpens the existing "newest first" claim. The test already asserts both ends, so the server very probably orders the whole list by creation.

The rest of the test runs after this block and still has to work. The pull-to-refresh step adds "悬赏11" and expects the count to stay at 10. Because the extra pull leaves the list at 10 rows, that expectation is unchanged. The search and detail steps do not depend on paging state.

One limit remains. If the app answered the extra pull slowly, the fixed tick could pass before a bad append lands. The stub server is local and every other step settles within a few ticks, so 300 ms is a reasonable bound. No existing assertion is loosened or removed.

@@ -155,6 +155,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** 滚到最后一行，再往上拉一次，触发加载下一页 */
+	private static void loadMore(ListView list, View pull) {
+		// Selects the current last row, so the pull always starts at the bottom of the list.
+		list.setSelection(list.getCount() - 1);
+		TestSupport.tick(100);
+		drag(pull, 400, 0);
+	}
+
 	private static String row(ListView list, int position) {
 		// Reads the title from the adapter item, not from a row view.
 		return ((ExpertInfosResponse) list.getAdapter().getItem(position)).getTaskTitle();
@@ -178,11 +186,16 @@
 		View pull = reward.findViewById(R.id.pullscrollView);
 		// Scrolling to the last row, then dragging up, loads the next page: all 10 tasks, oldest
 		// last.
-		list.setSelection(7);
-		TestSupport.tick(100);
-		drag(pull, 400, 0);
+		loadMore(list, pull);
 		waitFor(() -> list.getCount() == 10);
 		assertEquals("悬赏1", row(list, 9));
+		// 已经到底：再往上拉不会重复追加，也不会打乱顺序
+		loadMore(list, pull);
+		TestSupport.tick(300);
+		assertEquals(10, list.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("悬赏" + (10 - i), row(list, i));
+		}
 		// 新的悬赏，下拉刷新后在最前（刷新保持现有的条数）
 		addTask(owner, "悬赏11", "Java");
 		list.setSelection(0);
